When one of the list images fails to load, the failure is swallowed without a word, and every image after it in the same block is also left out even if its file is fine. Each missing image should be reported by name and affect only its own entries.

Right now `load` declares four `Image` locals as null and fills them inside a single try block with an empty `catch (Exception e)`. Because the four `Image.createImage` calls run in sequence, the first one that throws skips the rest. The comment above the block already admits this. If "girl.png" is missing or broken, `img_enter` is set, but `img_girl`, `img_sball` and `img_sgirl` all stay null. Nothing is printed, so the only sign is six of the eight list entries showing text without a picture, with no hint of which file caused it.

The fix is to give each image its own guarded load, in a small private helper that takes the file name. It catches the same `Exception` as today, prints a line naming the file and the exception, and returns null. The four locals are then set straight from that helper. I prefer this to four separate try blocks written inline, which would repeat the same catch four times inside a method that is already long. I also don't want to let the exception escape: the screen works with null images today, and a missing picture should not stop the list from showing. The helper uses `System.out.println`, which the file already uses in `action`, so no new dependency comes in.

Taking the same "girl.png" failure under the new lines, only `img_girl` is null. The second and sixth entries lose their picture, the other six keep theirs, and one line naming "girl.png" is printed. When all four files load, the result is the same as before: the same eight entries in the same order, and nothing printed. The old comment about the shared try block becomes false, so I replace it with one that describes the per-image loading.

Edge cases: a file that fails on every reload prints its message again each time the combo changes, which is acceptable since `load` rebuilds the whole shell anyway. A test should check that a missing image leaves the other three images set and still yields eight list entries. With all images present, the existing frame run through the list and combo should see exactly the same screens.

@@ -33,6 +33,19 @@
 		load(1);
 	}
 	/**
+	 * Loads one list image. A failure is reported with the file name and gives null, so only the
+	 * entries using that image lose their picture and the other images still load.
+	 */
+	private Image loadImage(String name)
+	{
+		try {
+			return Image.createImage(name);
+		} catch (Exception e) {
+			System.out.println("ListTest: cannot load image " + name + ": " + e);
+			return null;
+		}
+	}
+	/**
 	 * index is expected to be 1, 2 or 3, mapping to ListComponent(0), (1) or (2). startApp passes
 	 * 1.
 	 */
@@ -41,21 +54,12 @@
 		ShellComponent sh = new ShellComponent();
 		sh.setTitle("LISTCOMPONENT");
 
-	    Image img_enter = null;
-	    Image img_girl = null;
-	    Image img_sball = null;
-	    Image img_sgirl = null;
-	    
-	    // All four loads share one try block. If one throws, that image and the ones after it stay
-	    // null, while the earlier ones are kept.
-	    try {
-	        img_enter = Image.createImage("people.png");
-	        img_girl = Image.createImage("girl.png");
-	        img_sball = Image.createImage("sball.png");
-	        img_sgirl = Image.createImage("sgirl.gif");
-	    } catch (Exception e){
-	    	
-	    }	
+	    // Each image loads on its own. A failed one is reported and stays null, while the others
+	    // are still loaded.
+	    Image img_enter = loadImage("people.png");
+	    Image img_girl = loadImage("girl.png");
+	    Image img_sball = loadImage("sball.png");
+	    Image img_sgirl = loadImage("sgirl.gif");
 	    if(index == 1) listcmp = new ListComponent(0);
 	    if(index == 2) listcmp = new ListComponent(1);
 	    if(index == 3) listcmp = new ListComponent(2);
